Turning a server code or request value into display text means calling get on one of the maps here. That returns null for any code the map does not know. The order list then shows the word "null", and the gold history list has to turn its string code into an int first, so an empty or non-numeric type throws NumberFormatException while the list is being drawn. Each map should offer a lookup that always returns something displayable: the mapped text, or a neutral "未知" for unknown, missing or malformed codes. The maps and their current contents stay as they are.

This class holds all the code-to-text tables for gold and order history. There are three kinds of map. The request maps, dateTypeTextMap and orderCateTypeTextMap, are keyed by the String values the client itself sends. The response map GoldHistoryResponse.type is a HashMap<Integer, String> with codes 1 to 14. The two OrderHistoryResponse maps, status and type, are keyed by String codes "0" to "2" and "0" to "3". Each one is filled in a static block, and the only way to use them is a raw get.

A raw get gives null for anything outside the keys. The comments in the file already say so: "Any other key gives null from get" and "Codes outside 1–14 give null". The trouble is what callers do with that null. The order list adapter concatenates the result of OrderHistoryResponse.type.get(...) into a label, so an order type of "5" appears as the literal text "null". The gold list adapter calls Integer.valueOf on the model's type before the lookup. A blank or non-numeric type therefore throws NumberFormatException inside the adapter, before the map is even consulted. The activities pass the map result straight to setText on a button. All of this is the same problem: the tables have no answer for codes they don't know, and each caller copes with that on its own.

This file's whole job is to own these tables, so the fix belongs here. I want one lookup per map that always returns displayable text. The fallback text should be set in one place: a public static String, non-final like every other field in the class, holding "未知". Callers can read it, and could swap it for another wording if that is ever needed.

To keep the six lookups consistent I am adding two private static helpers on the outer class. The first is generic over the key type. It returns the fallback when the key is null or when the map holds no text for it, and otherwise returns the mapped text. The second is for String-keyed maps. It trims the code before delegating, so a server value such as " 1" finds the same entry as "1". Nested static classes can call private static members of the enclosing class without qualification, so every nested class can use the helpers without them becoming public API.

I considered making the maps themselves fall back, for instance by swapping HashMap for a subclass that overrides get. That would change the behaviour callers have today, since a get for a missing key would no longer return null. It would also hide the fallback inside a type callers don't expect. GoldHistoryResponse.type is declared as HashMap, so any change to its runtime class has to stay a HashMap anyway. Adding separate methods leaves every existing get call exactly as it is. The header comment still describes the maps correctly, and callers can move over one at a time.

For the request side, pamValueDateType gets textOf(String), which goes through the String helper with dateTypeTextMap. pamValueOrderCateType gets its own textOf(String) over orderCateTypeTextMap. The name textOf is reused because each nested class has exactly one table. On the response side, OrderHistoryResponse has two tables, status and type, so its methods are named statusTextOf and typeTextOf to keep them apart.

GoldHistoryResponse needs the most care because its keys are Integer. I am giving it textOf(int), which boxes the code and goes through the generic helper. I am also giving it textOf(String), which does the parsing the adapter does today, but safely. It returns the fallback for null. It trims the string and parses it with Integer.parseInt, catching NumberFormatException and returning the fallback in that case. Otherwise it delegates to textOf(int). Trimming before parsing matches the String-keyed lookups and means " 3" is accepted as 3.

Here are some concrete values. For order type "5", OrderHistoryResponse.type.get("5") gives null, and the adapter's concatenation shows "null". typeTextOf("5") gives "未知". For "3" both give "其他". For gold type "", Integer.valueOf("") throws NumberFormatException today. GoldHistoryResponse.textOf("") gives "未知", and textOf("13") gives "大转盘", the same text the map returns for key 13. A value that parses but is out of range, such as "15", reaches textOf(15), which finds nothing and also gives "未知".

Some edge cases are worth settling now. A negative or zero int code simply misses the map. A very long numeric string that overflows int makes parseInt throw, and that is caught like any other bad input. Null is handled explicitly in both helpers even though HashMap.get(null) would just return null, because I don't want trim or parsing ever to touch a null reference. A mapped value that is itself null would also fall back, which is harmless because none of the tables contain one.

I am deliberately not changing any map contents, key types or field types. The asymmetry between the order category request map and the order type response map stays untouched. In the request map "1" is 活动 and "2" is 商城, while in the response map "0" is 商城 and "1" is 活动. The existing comment says the two can't share codes, and the new lookups respect that: each one reads only its own table. The values sent to the server, such as dateType "0", "1", "2" and the portal categories, are not touched either, so the request format stays the same.

The header comment describes what the class holds, so it should also mention that each table now has a lookup that never returns null and shows "未知" instead. The sentence about nothing being final stays true, and the new fallback field follows that convention as well.

Callers are not switched over here. The adapters and activities can adopt the new lookups separately, and until they do they behave exactly as now. The adapters are the obvious first users, since they are where the null text and the NumberFormatException come from.

A test should pin down each lookup for a known code, an unknown code, null, and a code with surrounding spaces. Examples are pamValueDateType.textOf("1") giving "昨天", textOf(" 2 ") giving "最近30天" and textOf("9") giving "未知". For the gold table, the test should check textOf("abc"), textOf("") and textOf((String) null) all give "未知" without throwing, and textOf(1) gives "完善信息". It should also confirm that a raw get on each map still returns null for a missing key, so existing callers see no difference.

@@ -4,6 +4,10 @@
  * classes group the constants by request or response. Each map is filled by a static initializer
  * when its nested class is first loaded. Nothing here is final, so any caller can reassign these
  * fields or change the maps.
+ *
+ * Besides the raw maps, each table has a lookup method that never returns null: a code that is
+ * null, blank, malformed or missing from the table gives unknownText ("未知") instead, so list
+ * rows and buttons never show "null" and never throw while turning a code into text.
  */
 package net.selrenix.sunfuyongl.tvshake.config;
 
@@ -11,6 +15,29 @@
 import java.util.Map;
 
 public class HttpParamConfig {
+
+	// 代码没有对应文本时显示的文本
+	public static String unknownText = "未知";
+
+	/**
+	 * Returns the text mapped to code, or unknownText when code is null or the map holds no text
+	 * for it.
+	 */
+	private static <K> String lookupText(Map<K, String> textMap, K code) {
+		if (code == null) {
+			return unknownText;
+		}
+		String text = textMap.get(code);
+		return text == null ? unknownText : text;
+	}
+
+	/**
+	 * Same as lookupText, but ignores spaces around a string code, so " 1" finds the same text as
+	 * "1".
+	 */
+	private static String lookupCodeText(Map<String, String> textMap, String code) {
+		return lookupText(textMap, code == null ? null : code.trim());
+	}
 
 	// 客户端发送给服务端的参数的配置
 	/**
@@ -53,6 +80,14 @@
 				dateTypeTextMap.put(today, "今天");
 				dateTypeTextMap.put(yestoday, "昨天");
 				dateTypeTextMap.put(last30days, "最近30天");
+			}
+
+			/**
+			 * Returns the display text for a dateType value, or unknownText when the value is
+			 * null or not one of today, yestoday and last30days.
+			 */
+			public static String textOf(String dateType) {
+				return lookupCodeText(dateTypeTextMap, dateType);
 			}
 
 		}
@@ -89,6 +124,14 @@
 				orderCateTypeTextMap.put(orderCateType2, "商城");
 				orderCateTypeTextMap.put(orderCateType3, "其他");
 
+			}
+
+			/**
+			 * Returns the display text for an orderCate value, or unknownText when the value is
+			 * null or not one of orderCateType0 to orderCateType3.
+			 */
+			public static String textOf(String orderCateType) {
+				return lookupCodeText(orderCateTypeTextMap, orderCateType);
 			}
 		}
 	}
@@ -118,6 +161,28 @@
 			type.put(13, "大转盘");
 			type.put(14, "幸运抽奖");
 		}
+
+		/**
+		 * Returns the text for an int type code, or unknownText for a code outside the table.
+		 */
+		public static String textOf(int code) {
+			return lookupText(type, Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns the text for a type code sent as a string such as "3". A null, blank or
+		 * non-numeric code gives unknownText instead of throwing NumberFormatException.
+		 */
+		public static String textOf(String code) {
+			if (code == null) {
+				return unknownText;
+			}
+			try {
+				return textOf(Integer.parseInt(code.trim()));
+			} catch (NumberFormatException e) {
+				return unknownText;
+			}
+		}
 	}
 
 	/**
@@ -132,6 +197,14 @@
 			status.put("0", "未发");
 			status.put("1", "已发");
 			status.put("2", "已删除");
+		}
+
+		/**
+		 * Returns the text for an order status, or unknownText when the status is null or not
+		 * "0", "1" or "2".
+		 */
+		public static String statusTextOf(String orderStatus) {
+			return lookupCodeText(status, orderStatus);
 		}
 
 		// 虚拟订单状态为“是”时的取值
@@ -144,6 +217,14 @@
 			type.put("2", "优惠券");
 			type.put("3", "其他");
 		}
+
+		/**
+		 * Returns the text for an order type, or unknownText when the type is null or not "0" to
+		 * "3". Only this table is consulted, never the orderCate request table.
+		 */
+		public static String typeTextOf(String orderType) {
+			return lookupCodeText(type, orderType);
+		}
 	}
 
 	/**
